The swiper tests track listener events by hand. Every check waits for a running total of all events since setup and then reads a hard-coded index or sub-list. Inserting or removing one expected callback early in a test shifts every later number, so the counts and indexes drift apart easily. Only one test checks that connected comes first when a card session opens. The tests should instead state which callbacks come next, in order. The places that now compare the whole list must still fail on any extra event, and every current check must keep its strength.

Today each test follows the same pattern. It triggers a controller call, calls waitForEvents with a running total, and then asserts on events.get(k) or events.subList(a, b). The private helper's own javadoc admits the awkwardness: callers must pass running totals, so after two events, waiting for a third means waitForEvents(3). The amount test shows how far this goes. It waits for 2, 3, 4, 5 and 6 and reads indexes 1 through 5. Each index must stay exactly one below the wait count, and every later pair must shift if one expectation is added higher up.

The cause is that the event list only ever grows, and nothing remembers how far a test has already checked. Each test carries that position in its head and writes it out as literals. The fix is to keep that position in the test instance as a field, checked. A helper then takes the tags expected next, in order. It waits until the list holds checked plus that many entries, asserts that exactly those tags sit at those positions, and moves checked forward. JUnit 4 builds a fresh instance per test, so checked starts at 0 each time, the same as the empty events list.

I also considered simply renumbering with local counters in each test. That keeps the duplication and just moves the arithmetic. A helper that waits and asserts in one call removes both the wait and the index from every call site, so it fits better.

Three checks are stronger than the others. They compare the whole list: the first scan check, the command-before-session check and the connected/cancel check. These would fail if any extra event had already arrived. A cursor-based helper alone would weaken them, and I must not loosen a check. So I add a second helper that asserts nothing has arrived beyond what has been checked. I call it right after expectEvents at exactly those three spots. The other places stay as loose as before: they only looked at specific indexes.

Both helpers read the list through List.copyOf(events). The list is a CopyOnWriteArrayList, and a sub-list view of it throws ConcurrentModificationException if the backing array changes while the view is in use. Callbacks may still be arriving on another thread. A snapshot avoids that race, and an assertion failure then prints the actual sequence. For the no-extra-events check I take one snapshot and use its own size, so the bound and the contents come from the same moment.

openWithCard currently ends with waitForEvents(1), which only waits for a first event. It has to advance the cursor anyway, so I make it expect connected. This sharpens the card-session tests. The swiped-track test already asserts connected at index 0. The IC card and amount tests never checked what event 0 was. The status-code test shows that a successful connect to the reader's address reports connected first, so this expectation is sound. The existing connected assertion in the swiped-track test becomes redundant but stays true, so I leave it.

Take the amount test as an example. Today, after openWithCard, the test waits for 2 and reads index 1 for result 1001, then waits for 3 and reads index 2, and so on. With the cursor, openWithCard leaves checked at 1. expectEvents("result 1001") waits for size ≥ 2 and compares position 1, then sets checked to 2. The later downloadFirmware call asks for result 1108, which waits for size ≥ 4 and compares position 3. That is the same element the old events.get(3) read after waitForEvents(4). The firmware step raises no event, and it still polls firmwareKey with waitFor, which leaves the cursor alone.

In the status-code test, connected and cancel become one call followed by the no-extra-events check. The old full-list equality after waiting for 2 failed when a third event was present, and so does the new pair. The later openDevice and readTrack steps expect result 1001 and interrupted at positions 2 and 3, as before. The resultMap check stays a direct assertNull and the raw-command check still uses waitFor, because those results never reach the listener.

The handler-guard test touches no events, so it stays as is. The class header comment says the tests wait using waitForEvents or waitFor. Once that helper is gone, the comment is false, so I update it to name the new helper. openWithCard's javadoc gains a note that it checks connected. The comment about the null session in the first test still holds, because that test now expects connected then disconnected directly.

The one thing to get right is that every old index matches the cursor position at that point. I walked each test: the scan test reaches 2, 4 and 5 as before, the IC card test 2 and 4, and the command-before-session test 1. If a future test forgets a callback, expectEvents now fails on that callback's position and shows the unexpected tag. It no longer waits on a miscounted total that might never be reached.

@@ -2,7 +2,7 @@
  * Runs SwipeController against a simulated BleReader, which setUp brings into range and tearDown
  * takes out again; each test first queues the reader's answer for each named command with
  * reader.answer. Each listener callback appends a short text tag to the shared events list. Tests
- * then check the order and text of those callbacks, using waitForEvents or waitFor because answers
+ * then check the order and text of those callbacks, using expectEvents or waitFor because answers
  * arrive asynchronously. Some results never reach the listener, so tests read controller fields
  * such as resultMap, openMode and firmwareKey instead. One test calls the controller's handler
  * directly to check its guard against overlapping open tasks.
@@ -67,38 +67,53 @@
         BleReader.takeOutOfRange(reader);
     }
 
-    /**
-     * Counts every event since setUp, not just new ones, so callers pass running totals: after two
-     * events, waiting for a third one means waitForEvents(3).
-     */
-    private void waitForEvents(int count) throws InterruptedException {
-        waitFor(() -> events.size() >= count);
-    }
-
-    /** Connects with a card session, the reader reporting the given card type on open. */
+    /** How many events the test has already checked; expectEvents continues from here. */
+    private int checked;
+
+    /**
+     * Waits until the given tags have arrived after the events already checked, asserts that they
+     * are the next events in this order and counts them as checked, so tests need no running
+     * totals or indexes.
+     */
+    private void expectEvents(String... tags) throws InterruptedException {
+        int end = checked + tags.length;
+        waitFor(() -> events.size() >= end);
+        // A snapshot, because a sub-list view of the live list fails if a callback adds meanwhile.
+        assertEquals(List.of(tags), List.copyOf(events).subList(checked, end));
+        checked = end;
+    }
+
+    /** Asserts that no event has arrived beyond those already checked. */
+    private void assertNoUncheckedEvents() {
+        List<String> now = List.copyOf(events);
+        assertEquals(List.of(), now.subList(checked, now.size()));
+    }
+
+    /**
+     * Connects with a card session, the reader reporting the given card type on open, and checks
+     * that connected is the first event.
+     */
     private void openWithCard(String type) throws InterruptedException {
         // Field 01 carries the card type that the controller reads when the session opens.
         reader.answer("open", Map.of("0000", "0000", "01", type, "02", "FFFF9876543210E00001"));
         // The non-null session keeps the link open and opens the card session; with null, the
         // first test shows connected followed at once by disconnected.
         controller.connect(new BleDevice("Swiper", reader.address), "session-1");
-        waitForEvents(1);
+        expectEvents("connected");
     }
 
     @Test
     public void scanFindsTheSwiperAndAConnectWithoutSessionLetsItGo() throws Exception {
         // One scan reports the found list and then scanOver, two events in that order.
         controller.scan();
-        waitForEvents(2);
-        assertEquals(List.of("found [Swiper [00:11:22:33:44:55]]", "scanOver"), events);
+        expectEvents("found [Swiper [00:11:22:33:44:55]]", "scanOver");
+        assertNoUncheckedEvents();
         // devices holds what the scan found, so index 0 is the swiper just reported.
         controller.connect(controller.devices.get(0), null);
-        waitForEvents(4);
-        assertEquals(List.of("connected", "disconnected"), events.subList(2, 4));
+        expectEvents("connected", "disconnected");
 
         controller.connect(new BleDevice("Gone", "66:77"), null);
-        waitForEvents(5);
-        assertEquals("connectFailed", events.get(4));
+        expectEvents("connectFailed");
     }
 
     @Test
@@ -133,12 +148,10 @@
         // The PIN block arrives through onPinBlock as a map whose PINBLOCK entry is field 01 of
         // the inputPin answer.
         controller.inputPin();
-        waitForEvents(2);
-        assertEquals("pin {PINBLOCK=1A2B3C4D5E6F7081}", events.get(1));
+        expectEvents("pin {PINBLOCK=1A2B3C4D5E6F7081}");
         // One pbocTwo answer raises two callbacks: approved, then result 1009.
         controller.pbocTransTwo();
-        waitForEvents(4);
-        assertEquals(List.of("approved", "result 1009"), events.subList(2, 4));
+        expectEvents("approved", "result 1009");
     }
 
     @Test
@@ -148,27 +161,22 @@
         reader.answer("firmwareVersion", Map.of("0000", "0000", "isNewVer", "true", "KEY", "K123"));
         reader.answer("downloadFirmware", Map.of("0000", "0009"));
         openWithCard("09"); // a card type the reader does not know
-        waitForEvents(2);
-        assertEquals("result 1001", events.get(1));
+        expectEvents("result 1001");
         // Even with a 0000 answer queued for inputMoney, this session reports result 1001 here.
         controller.inputMoney();
-        waitForEvents(3);
-        assertEquals("result 1001", events.get(2));
+        expectEvents("result 1001");
         controller.getFirmwareVersion();
         // The firmware answer raises no event; its KEY field is stored in firmwareKey.
         waitFor(() -> controller.firmwareKey != null);
         assertEquals("K123", controller.firmwareKey);
         // A 0009 status to downloadFirmware shows up as result 1108.
         controller.downloadFirmware();
-        waitForEvents(4);
-        assertEquals("result 1108", events.get(3));
+        expectEvents("result 1108");
         // A 0008 status to displayResult shows up as onDisconnected.
         controller.displayTransResult();
-        waitForEvents(5);
-        assertEquals("disconnected", events.get(4));
+        expectEvents("disconnected");
         controller.inputMoney(); // no longer connected: the session gives no answer
-        waitForEvents(6);
-        assertEquals("result 3001", events.get(5));
+        expectEvents("result 3001");
     }
 
     @Test
@@ -187,8 +195,8 @@
     public void aCommandBeforeAnySessionIsADeviceError() throws Exception {
         // No connect happened, so there is no session, and the command is reported as result 1001.
         controller.inputMoney();
-        waitForEvents(1);
-        assertEquals(List.of("result 1001"), events);
+        expectEvents("result 1001");
+        assertNoUncheckedEvents();
     }
 
     @Test
@@ -199,16 +207,14 @@
         reader.answer("readTrack", Map.of("0000", "0005"));
         reader.answer("cmd", Map.of("0000", "0000", "X", "1"));
         controller.connect(new BleDevice("Swiper", reader.address), "s");
-        waitForEvents(2);
-        assertEquals(List.of("connected", "cancel"), events);
+        expectEvents("connected", "cancel");
+        assertNoUncheckedEvents();
         controller.openDevice(); // nothing queued: the reader answers 0001
-        waitForEvents(3);
-        assertEquals("result 1001", events.get(2));
+        expectEvents("result 1001");
         // The readTrack answer has status 0005, which becomes onSwipeInterrupted and leaves
         // resultMap null.
         controller.request("readTrack", 1022);
-        waitForEvents(4);
-        assertEquals("interrupted", events.get(3));
+        expectEvents("interrupted");
         assertNull(controller.resultMap);
         // A successful answer to a raw command fills resultMap with the answer's fields, here X.
         controller.sendCommand("cmd");
